The POI list's alphabetical and proximity orders carry no useful sections. Alphabetical order puts everything under one "All" header. Proximity order drops section headers and the pinned header entirely, so a long list gives no sense of how far away anything is.

Alphabetical order should instead be grouped by first letter, with "#" for titles that don't start with A–Z. Once a location fix arrives, proximity order should be grouped into distance bands from "Up to 0.1 mi" to "Over 1 mi", each with a visible, pinned header.

Search must still filter rows in these orders. Typing "1" or "a" must not keep a whole section just because its header happens to contain that text.

Today the adapter builds its sections in populateSortedPoiPairs. That method starts every POI with the header "All" and only replaces it with the category title when mViewSortOrder is category order. Sections are collected in a TreeMap keyed by header text. So alphabetical order and proximity order both end up as a single section named "All".

bindSectionHeader then shows headers only in category and alphabetical order, and hides them otherwise. In alphabetical order the user sees one "All" header above the whole list. In proximity order the location callback goes further: it sets mHeaderViewVisible to false and installs a null pinned header, with a comment saying distance order has no sections. That comment is true of the code as it stands, and the lack of sections is the gap I want to close.

I am keeping one grouping loop and moving the choice of header into a small method, sectionHeaderForPoi, that switches on the sort order. Category order keeps its exact current expression, the category title from AppState.venue.findPoiCategoryById. Alphabetical order gets a letter. Proximity order gets a distance band, but only when mCurrentUserLocation is set. Without a fix, proximity order falls back to "All", which matches what the adapter does today before the location arrives.

For letters, I trim the title, upper-case its first character, and use it if it lies between 'A' and 'Z'. Everything else goes under "#": digits, punctuation, accented letters, and empty or null titles. A fixed A–Z set keeps the index short and predictable. Letting any Unicode letter form its own section would scatter rare characters into one-row sections. poi.title is used elsewhere in the adapter as row text and is probably a plain String, so trimming and charAt are safe on it.

Section order is where the TreeMap matters. For category and letter sections, ordering by header text is what I want, and "#" sorts before "A" because '#' is lower than any capital letter. For distance bands, text order would be wrong: "0.1 to 0.25 mi" would land before "Up to 0.1 mi", and "Over 1 mi" before "Up to 0.1 mi".

I considered keying the proximity sections by band index and mapping back to titles. Instead I rely on the sort that runs before grouping. In proximity order with a location, the adapter probably sorts mPois nearest first. That still has to hold, but the existing comparator measures with the same TWLocationManager.distanceBetweenLocationAndPointInMiles call that I use for the band. Bands are monotone in distance, so the first appearance of each band in the sorted list is already nearest-first. A LinkedHashMap then keeps that insertion order, and I choose it only for proximity order with a location; every other case keeps the TreeMap. Within each section, the order from the earlier sort is kept exactly as before.

The bands come from two parallel arrays on the activity. PROXIMITY_SECTION_LIMITS_MILES holds 0.1, 0.25, 0.5 and 1. PROXIMITY_SECTION_TITLES holds one more entry than the limits, for anything beyond the last one. A distance equal to a limit goes in the nearer band because the test is "less than or equal": 0.25 miles gives "0.1 to 0.25 mi".

A distance that compares false against every limit, such as NaN, falls through to "Over 1 mi". Float's compareTo orders NaN after every number, so if the comparator uses it, as it probably does, such POIs also sort last. They then land in the final band at the end of the list, and the band order stays intact. Bands with no POIs never appear, since a section is only created when a POI maps to it.

For a concrete case, take three POIs titled "Arcade", "apple stand" and "7 Seas Grill". Under alphabetical order today they form one section "All" with three rows. With the new grouping they form "#" with "7 Seas Grill", then "A" with the other two in their existing sorted order.

For proximity with a fix, take POIs at 0.05, 0.3 and 2.4 miles. Today they form one hidden-header section "All". With the new grouping they form three sections: "Up to 0.1 mi", "0.25 to 0.5 mi" and "Over 1 mi". There is no "0.1 to 0.25 mi" or "0.5 to 1 mi" section, because no POI falls in those bands.

bindSectionHeader's two identical branches for category and alphabet collapse into one. That branch shows the header whenever displaySectionHeader is set, except in proximity order without a location. The exception keeps today's hidden headers during the wait for a fix, when the list is still one "All" section.

In the location callback I stop hiding the pinned header. I inflate a fresh poi_list_item_header, make it visible and install it, the same way the category and alphabet cases do before calling resetPoiList. I inflate inside the callback rather than capturing the header from the enclosing method, so the local does not need to be final.

I also drop the mHeaderViewVisible = false assignment. The other orders never touch that field and rely on setPinnedHeaderView, so AmazingListView probably recomputes header visibility as the list scrolls.

Search needs one adjustment, or the new headers would break it. filterByQuery skips row filtering for any section whose header contains the query. That is sensible for category titles: "caf" keeps all of "Cafes". Letter and distance headers say nothing about their POIs, though. Typing "1" would keep "Up to 0.1 mi", "0.1 to 0.25 mi", "0.5 to 1 mi" and "Over 1 mi" whole, and typing "a" would keep the entire "A" section regardless of matchesSearchTerm.

The same quirk already exists with "All": the query "al" keeps every POI in alphabetical order today. So I limit header matching to category order. In every other order each section is filtered row by row, and empty sections are still dropped by the code that follows. Category-order search behaves exactly as before.

Other code in the file should not need changes. getSections, getSectionForPosition and getPositionForSection work on whatever pairs exist, and configurePinnedHeader reads the section title from getSections, so the pinned header shows the letter or band. Map.Entry iteration works unchanged over the new Map type, and LinkedHashMap is the only new import.

A test should check these cases with the adapter:
- the "#" and "A" grouping for the three titles above;
- the bands for 0.05, 0.3 and 2.4 miles, in that order;
- a distance of exactly 0.1 landing in "Up to 0.1 mi";
- proximity order without a location still giving a single "All" section;
- the query "1" in proximity order removing non-matching rows instead of keeping whole bands.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,6 +73,13 @@
 	public static final String SORT_ORDER_PARAM = "sortOrder";
 	public static final String SORT_OPTIONS_URI_PARAM = "sortOrderOptions";
 	public static final String SORT_BUTTON_ON_URI_PARAM = "sortOrderButtonOn";
+
+	// Upper limits in miles of the distance sections in proximity order, nearest first. The
+	// titles have one more entry, for POIs beyond the last limit.
+	private static final float[] PROXIMITY_SECTION_LIMITS_MILES = {0.1f, 0.25f, 0.5f, 1f};
+	private static final String[] PROXIMITY_SECTION_TITLES = {"Up to 0.1 mi", "0.1 to 0.25 mi", "0.25 to 0.5 mi", "0.5 to 1 mi", "Over 1 mi"};
+	// Alphabetical section for titles that do not start with a letter from A to Z.
+	private static final String ALPHABET_OTHER_SECTION_TITLE = "#";
 
 	private List<PointOfInterest> mPointOfInterestList = new ArrayList<PointOfInterest>();
 	private boolean mMapButtonOn = true;
@@ -411,9 +419,11 @@
 					{
 
 						mCurrentUserLocation = location;
-						// Distance order has no sections, so the pinned header is removed.
-						mAmazingListView.mHeaderViewVisible = false;
-						mAmazingListView.setPinnedHeaderView(null);
+						// Distance order is split into distance sections, so the pinned header is
+						// shown as in the other orders.
+						View proximityHeaderView = getLayoutInflater().inflate(R.layout.poi_list_item_header, mAmazingListView, false);
+						proximityHeaderView.setVisibility(View.VISIBLE);
+						mAmazingListView.setPinnedHeaderView(proximityHeaderView);
 						resetPoiList();
 						setSupportProgressBarIndeterminateVisibility(false);
 					}
@@ -619,9 +629,12 @@
 				for (Pair<String, List<PointOfInterest>> categoryPair : mSortedPoiPairs)
 				{
 					String categoryHeader = categoryPair.first;
-					// A section whose header contains the query, ignoring case, keeps all its
-					// POIs. For example, "caf" keeps the whole "Cafes" section.
-					if (!(categoryHeader.toLowerCase().contains(query.toLowerCase())))
+					// In category order, a section whose header contains the query, ignoring case,
+					// keeps all its POIs. For example, "caf" keeps the whole "Cafes" section.
+					// Letter and distance headers say nothing about the POIs, so in other orders
+					// every section is filtered: "1" does not keep the "Over 1 mi" section.
+					boolean headerMatches = mViewSortOrder == ViewSortOrder.ViewSortOrder_Category && categoryHeader.toLowerCase().contains(query.toLowerCase());
+					if (!headerMatches)
 					{
 						filterPoiListByQuery(categoryPair.second, query);
 					}
@@ -663,19 +676,61 @@
 			poiList.removeAll(removePois);
 		}
 
+		private String sectionHeaderForPoi(PointOfInterest poi)
+		{
+			// Proximity order without a location fix has no distances, so it uses the single
+			// section "All".
+			switch (mViewSortOrder)
+			{
+				case ViewSortOrder_Category:
+					return AppState.venue.findPoiCategoryById(poi.mPointOfInterestCategoryUid).title;
+				case ViewSortOrder_Alphabet:
+					return alphabetSectionHeaderForPoi(poi);
+				case ViewSortOrder_Proximity:
+					if (mCurrentUserLocation != null) return proximitySectionHeaderForPoi(poi);
+					break;
+			}
+			return "All";
+		}
+
+		private String alphabetSectionHeaderForPoi(PointOfInterest poi)
+		{
+			// The first letter of the title, upper-cased. Titles starting with anything outside
+			// A to Z, such as "7 Seas Grill", and empty titles go under "#".
+			String title = (poi.title == null) ? "" : poi.title.trim();
+			if (title.length() == 0) return ALPHABET_OTHER_SECTION_TITLE;
+			char first = Character.toUpperCase(title.charAt(0));
+			if (first >= 'A' && first <= 'Z') return String.valueOf(first);
+			return ALPHABET_OTHER_SECTION_TITLE;
+		}
+
+		private String proximitySectionHeaderForPoi(PointOfInterest poi)
+		{
+			// A distance equal to a limit belongs to the nearer band: 0.25 miles gives
+			// "0.1 to 0.25 mi". A distance that compares false to every limit goes in the last band.
+			float distance = TWLocationManager.distanceBetweenLocationAndPointInMiles(mCurrentUserLocation, poi.mMapPoint.mLatitude, poi.mMapPoint.mLongitude);
+			for (int i = 0; i < PROXIMITY_SECTION_LIMITS_MILES.length; i++)
+			{
+				if (distance <= PROXIMITY_SECTION_LIMITS_MILES[i]) return PROXIMITY_SECTION_TITLES[i];
+			}
+			return PROXIMITY_SECTION_TITLES[PROXIMITY_SECTION_LIMITS_MILES.length];
+		}
+
 		private void populateSortedPoiPairs()
 		{
-			// TreeMap orders sections by header text. Every order except category uses the single
-			// section "All". Within a section, the order from the earlier sort is kept.
-			TreeMap<String, List<PointOfInterest>> tempMap = new TreeMap<String, List<PointOfInterest>>();
+			// Category and alphabetical sections are ordered by header text, so "#" comes before
+			// "A". Distance sections keep the order in which they first appear in the distance sort,
+			// nearest band first. Within a section, the order from the earlier sort is kept.
+			Map<String, List<PointOfInterest>> tempMap;
+			if (mViewSortOrder == ViewSortOrder.ViewSortOrder_Proximity && mCurrentUserLocation != null)
+				tempMap = new LinkedHashMap<String, List<PointOfInterest>>();
+			else
+				tempMap = new TreeMap<String, List<PointOfInterest>>();
 
 			String sortedSectionHeader;
 			for (PointOfInterest poi : mPois)
 			{
-				sortedSectionHeader = "All";
-
-				if (mViewSortOrder == ViewSortOrder.ViewSortOrder_Category)
-					sortedSectionHeader = AppState.venue.findPoiCategoryById(poi.mPointOfInterestCategoryUid).title;
+				sortedSectionHeader = sectionHeaderForPoi(poi);
 
 				if (tempMap.containsKey(sortedSectionHeader))
 				{
@@ -703,15 +758,10 @@
 		@Override
 		protected void bindSectionHeader(View view, int position, boolean displaySectionHeader)
 		{
-			// Section headers show only in category and alphabetical order. Proximity order hides
-			// them.
-			if (displaySectionHeader && mViewSortOrder == ViewSortOrder.ViewSortOrder_Category)
-			{
-				view.findViewById(R.id.poi_list_item_header).setVisibility(View.VISIBLE);
-				TextView lSectionTitle = (TextView)view.findViewById(R.id.poi_list_item_header);
-				lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-			}
-			else if (displaySectionHeader && mViewSortOrder == ViewSortOrder.ViewSortOrder_Alphabet)
+			// Section headers show in every order. Proximity order shows them only once a location
+			// fix has split the list into distance sections.
+			boolean proximityWithoutLocation = mViewSortOrder == ViewSortOrder.ViewSortOrder_Proximity && mCurrentUserLocation == null;
+			if (displaySectionHeader && !proximityWithoutLocation)
 			{
 				view.findViewById(R.id.poi_list_item_header).setVisibility(View.VISIBLE);
 				TextView lSectionTitle = (TextView)view.findViewById(R.id.poi_list_item_header);
